The start counter and the stored IsumC and Minecraft versions are only updated when start tracking is enabled, because all of that bookkeeping happens while the start track is being built. With tracking turned off, starts are not counted and version upgrades are not recorded. If tracking is turned on later, the first tracked start reports a stale start count and a "Version Changed" event against a version that may be many releases old. The counter and stored versions should always describe the previous run, whatever the tracking setting, while what gets sent stays the same.

Today the private constructor of `StartTrack` does three things at once. It reads the previous run's state from `Settings2` (the start counter and the last IsumC and Minecraft versions). It builds the tracking events from that state. It writes the current state back by storing the current versions when they differ and raising `startedSetting` by one. The static `send(boolean)` only calls that constructor inside `if (Settings2.isFeatureEnabled(TrackType.TRACK_START))`. So the write-back is tied to the tracking setting, even though it is really start-up bookkeeping that the next run depends on.

The consequence is easy to follow. Suppose a user has tracking disabled, the stored counter is 4, and the stored IsumC version is an old release. The user starts the game ten times and upgrades twice along the way. Nothing is written, so the counter is still 4 and the stored version is still the old one. When tracking is switched on, the next start sends an "ISM Start" with label "4" and a "Version Changed" whose `LAST_ISM_VERSION` dimension names the version from before all of that. Neither value describes the previous run, and the comments in the constructor say that is exactly what they should describe.

The fix is to pull the reading and writing of settings out of the constructor and into the static `send(boolean)`, which always runs at start-up for the one caller I know of, `StartTrack.send(enabled)`. There, I read the previous values, fetch the current versions once from `ServiceLocator.getNetworkManager()`, and compute whether the version changed. I build the track only when the feature is enabled. Then I store the current versions when they changed and raise the counter, in every case. Finally I send the track if one was built.

I keep the old ordering where it can be observed. Previously the settings were written during construction, before `send()` on the instance ran, so I still write them after building the track and before sending it. If sending ever fails, the bookkeeping is already done, as before. The version-changed event is still sent before the start event, because the instance `send()` is untouched.

The constructor becomes a pure builder. It receives the previous start count, the changed flag, the previous IsumC and Minecraft versions and the current IsumC version, and it no longer touches `Settings2` at all. I considered leaving the reads in the constructor and moving only the writes out. That would split the same snapshot between two places, and the static method would still need the changed flag to decide whether to store versions. Computing everything once in the static method and handing it down keeps one consistent snapshot. It also removes the repeated `getIsmVersion()` calls, of which there were three.

An alternative would be to keep constructing the object unconditionally and only guard the instance `send()` with the feature check. That would also fix the bookkeeping, but it would still build and `markGathered()` events that are never sent, and it would leave construction with side effects on saved settings. Separating the builder from the bookkeeping is the cleaner reading of what the comments already describe.

The event contents do not change. The "Version Changed" label is the current IsumC version, `LAST_ISM_VERSION` carries the previous IsumC version, and `FREE_TEXT` carries the previous Minecraft version. The "ISM Start" label is the count before this start, with `START_ISM` set to 1 and `RESULTS_QUANTITY` set from `dataTypeId`. With tracking enabled, a stored count of 4 and unchanged versions, the old lines send label "4" and store 5, and the new lines do the same. With tracking disabled, a stored count of 4 and a new IsumC version, the old lines store nothing, while the new lines store 5 and the new version and send nothing.

For edge cases, when only the Minecraft version differs, the changed flag is true and both versions are stored, exactly as the old condition and writes did. The null behaviour of the stored values is unchanged too: `preVersion.equals(...)` is still called on the stored value, now in the static method rather than the constructor. The counter increment changes from `++started` on a local to `started + 1`, which stores the same value.

Comments have to follow the code. The construction-time remark "This happens on construction, before the track is sent" becomes false, so it moves with the storing code and says it happens on every start. The counter comment near the start event no longer claims the constructor stores 5. Instead, the static method's comment explains the increment. The javadoc of the static `send` is widened to say it records the start and only sends when tracking is enabled.

A test should pin down that with `TRACK_START` disabled, calling `StartTrack.send(false)` still raises `startedSetting` by one and stores the current versions when they differ. With the feature enabled, it should pin down that the sent events carry the pre-update count and versions and that the settings afterwards hold the updated ones. A second start with unchanged versions should produce no "Version Changed" event.

@@ -19,33 +19,26 @@
     private TrackingEvent versionChangedTrack;
 
     /**
-     * Creates a new start track.
+     * Creates a new start track from the values read at start-up.
      *
-     * @param dataTypeId the flag sent as results quantity metric.
+     * @param dataTypeId     the flag sent as results quantity metric.
+     * @param started        the start count stored by the previous run.
+     * @param versionChanged whether the IsumC or Minecraft version differs from the stored one.
+     * @param preVersion     the IsumC version stored by the previous run.
+     * @param preMcVersion   the Minecraft version stored by the previous run.
+     * @param ismVersion     the current IsumC version.
      */
-    private StartTrack(boolean dataTypeId) {
-        // Start counter
-        int started = Settings2.startedSetting.getValue();
-        // The stored values are those of the previous run and are read before anything is updated.
-        String preVersion = Settings2.lastIsmVersion.getValue();
-        String preMcVersion = Settings2.lastMcVersion.getValue();
-
+    private StartTrack(boolean dataTypeId, int started, boolean versionChanged,
+                       String preVersion, String preMcVersion, String ismVersion) {
         // Version changed
-        if (!preVersion.equals(ServiceLocator.getNetworkManager().getIsmVersion())
-                || !preMcVersion.equals(ServiceLocator.getNetworkManager().getMcVersion())) {
-
+        if (versionChanged) {
             // Built only when the IsumC or Minecraft version differs from the stored one; the
             // label is the current IsumC version, and the previous versions go into custom
             // dimensions.
-            versionChangedTrack = new TrackingEvent(TrackType.TRACK_START, "Version Changed", null, ServiceLocator.getNetworkManager().getIsmVersion());
+            versionChangedTrack = new TrackingEvent(TrackType.TRACK_START, "Version Changed", null, ismVersion);
             versionChangedTrack.setParam(CustomDimension.LAST_ISM_VERSION, preVersion);
             versionChangedTrack.setParam(CustomDimension.FREE_TEXT, preMcVersion);
             versionChangedTrack.markGathered();
-
-            // Storing the current versions keeps the next start from reporting the same change
-            // again. This happens on construction, before the track is sent.
-            Settings2.lastIsmVersion.setValue(ServiceLocator.getNetworkManager().getIsmVersion());
-            Settings2.lastMcVersion.setValue(ServiceLocator.getNetworkManager().getMcVersion());
         }
 
         // ISM started
@@ -54,19 +47,43 @@
         // The flag is sent as "1" or "0".
         ismStartTrack.setMetric(TrackMetric.RESULTS_QUANTITY, dataTypeId);
         ismStartTrack.markGathered();
-        // The label holds the count before this start: a stored value of 4 gives the label "4" and
-        // stores 5.
-        Settings2.startedSetting.setValue(++started);
+        // The label holds the count before this start: a stored value of 4 gives the label "4".
     }
 
     /**
-     * Sends a new start track.
+     * Records this start and sends a new start track if start tracking is enabled.
+     * <p>
+     * The start counter and the stored versions are updated on every start, whether or not
+     * tracking is enabled, so that they always describe the previous run.
      *
      * @param dataTypeId the flag sent as results quantity metric.
      */
     public static void send(boolean dataTypeId) {
+        // Start counter
+        int started = Settings2.startedSetting.getValue();
+        // The stored values are those of the previous run and are read before anything is updated.
+        String preVersion = Settings2.lastIsmVersion.getValue();
+        String preMcVersion = Settings2.lastMcVersion.getValue();
+        String ismVersion = ServiceLocator.getNetworkManager().getIsmVersion();
+        String mcVersion = ServiceLocator.getNetworkManager().getMcVersion();
+        boolean versionChanged = !preVersion.equals(ismVersion) || !preMcVersion.equals(mcVersion);
+
+        StartTrack track = null;
         if (Settings2.isFeatureEnabled(TrackType.TRACK_START)) {
-            new StartTrack(dataTypeId).send();
+            track = new StartTrack(dataTypeId, started, versionChanged, preVersion, preMcVersion, ismVersion);
+        }
+
+        // Storing the current versions keeps the next start from reporting the same change
+        // again. This happens on every start, before the track is sent.
+        if (versionChanged) {
+            Settings2.lastIsmVersion.setValue(ismVersion);
+            Settings2.lastMcVersion.setValue(mcVersion);
+        }
+        // A stored value of 4 is raised to 5, whether or not the start is tracked.
+        Settings2.startedSetting.setValue(started + 1);
+
+        if (track != null) {
+            track.send();
         }
     }
 
